The HTTP callback can only report the end of a request: a result or a failure. Downloads and uploads that take a while have no way to tell the waiting screen how far they have got. Anything that wants to show progress has to invent its own thread hop. The callback should also be able to carry progress reports, with the amount transferred so far and the total when it is known. These reports should arrive on the same thread as the result, without flooding that thread when a transfer reports often. Existing success and failure handling must behave exactly as it does today.

Today the class knows two message codes. Code 0 carries a result object and ends in onSuccess. Code 1 carries an exception wrapped in a one-element Object array and ends in onFailure. When the callback was built on a thread with a Looper, sendMessage posts to a Handler bound to that thread. Otherwise dispatchMessage runs straight away on the caller. The switch in dispatchMessage ignores every other code, and its comment says so. Anyone who wants to report intermediate state has no code to use and no method to override.

This is the gap. An HTTP request usually reads a body in a loop, and the caller typically wants to see that loop advance. The delivery machinery is already here: the Handler, obtainMessage's fallback to Message.obtain, and the immediate dispatch when there is no Looper. Progress is just a third kind of message that goes the same way. I add code 2 rather than a separate channel such as a listener interface. That way progress gets the same thread guarantees as the result, and a subclass that overrides onSuccess and onFailure can override one more method in the same style.

The payload follows the failure case's habit of an Object array. It holds two elements, bytes transferred so far and the total. I pass them as longs, which autobox into Long when placed in the array, and dispatchMessage unboxes them again with casts to Long. A total of -1 means the size is unknown, as when a response has no length. I put that convention in the header comment and in the Javadoc of the new overridable method so the meaning is not guessed. The public surface mirrors the existing pairs: sendProgress builds and sends the message, notifyProgress delivers directly the way notifySuccess and notifyFailure do, and onProgress does nothing by default. The callers that call notifySuccess directly on the callback suggest that synchronous delivery is sometimes wanted, so notifyProgress is worth having too.

Posting raises a concern the two terminal messages do not. A read loop with a small buffer can call sendProgress thousands of times before the Looper thread wakes. Each call would queue a Message, and the UI would then replay stale numbers one after another. So when a Handler exists, sendProgress first calls handler.removeMessages(2). Only the newest progress report waits in the queue. This cannot drop a result or a failure, because removeMessages filters on the code and only touches code 2. It also cannot reorder anything. The new progress message goes to the back of the queue, so a progress report sent before sendSuccess is still delivered before onSuccess. Without a Handler nothing is queued and every report is dispatched at once, so coalescing does not apply there.

Error handling follows sendSuccess rather than sendFailure. Without a Handler, onProgress runs inside the transfer loop, so an exception from a faulty override would tear down the download that is reporting. Progress is advisory, so sendProgress catches, prints the stack trace, and carries on, just as sendSuccess does for onSuccess. With a Handler, a throw from onProgress happens on the Looper thread as it would for onSuccess, and I leave that alone.

Take sendProgress(512, 2048) on a callback built on the main thread. The new code removes any pending code-2 message and then posts what=2 with obj {512L, 2048L}. Later onProgress(512, 2048) runs on the main thread. Today there is no sendProgress at all. A caller who hand-builds obtainMessage(2, ...) and sends it gets nothing, because the switch has no case 2. Now take sendProgress(100, -1) followed by sendProgress(200, -1) before the main thread runs. With the new code only onProgress(200, -1) is delivered. On a callback built without a Looper, both calls dispatch immediately and onProgress sees 100 and then 200.

Within dispatchMessage the new case declares its own local, progress, next to the existing response. Both sit in the one switch scope, so they need distinct names. I also fix the comment in case 1, which claims every code other than 0 and 1 is ignored. After this change that is false, and it should list 0, 1 and 2.

Nothing that exists today changes. obtainMessage, sendMessage, sendFailure and sendSuccess stay as they are. The login flow calls sendSuccess and sendFailure, and the version fetch calls notifySuccess and notifyFailure directly, so both keep working. Subclasses written as anonymous classes or Kotlin objects override only onSuccess and onFailure. They inherit the empty onProgress and notice nothing. The codes are internal to this class and never leave the process, so adding one touches no stored or wire format.

Tests should pin down a few things. sendProgress on a callback without a Looper calls onProgress synchronously with exactly the values given, including -1 for the total. An exception thrown from onProgress in that mode does not escape sendProgress. On a Looper-backed callback, several progress reports sent before the Looper runs collapse to the last one. A progress report followed by sendSuccess still arrives before onSuccess, and a sendFailure sent between progress reports is never removed. A message with an unknown code such as 3 is still ignored.

I deliberately keep rate limiting by time out of the class. Deciding how often to report belongs to the code doing the reading. The class only has to make sure that frequent reports do not pile up in the queue.

@@ -2,8 +2,10 @@
  * Delivers a success or failure result to the overridable onSuccess and onFailure methods. When
  * constructed on a thread that has a Looper, the send methods post a Message to that thread's
  * Handler, so the callbacks run there. Otherwise the message is dispatched at once on the calling
- * thread. Message code 0 carries the result itself, and code 1 carries the exception inside a
- * one-element array.
+ * thread. Message code 0 carries the result itself, code 1 carries the exception inside a
+ * one-element array, and code 2 carries a progress report as a two-element array holding the
+ * number of bytes transferred so far and the total, or -1 for the total when it is unknown.
+ * When a Handler is used, a new progress report replaces any report still waiting in its queue.
  */
 package net;
 
@@ -35,15 +37,24 @@
                 break;
             case 1:
                 // Failures arrive wrapped in an Object array whose index 0 holds the exception;
-                // message codes other than 0 and 1 are ignored.
+                // message codes other than 0, 1 and 2 are ignored.
                 Object[] response = (Object[])msg.obj;
                 notifyFailure((Exception)response[0]);
+                break;
+            case 2:
+                // Progress arrives as an Object array of two Longs: bytes so far, then the total.
+                Object[] progress = (Object[])msg.obj;
+                notifyProgress((Long)progress[0], (Long)progress[1]);
                 break;
         }
     }
     public void notifySuccess(Object result)
     {
         onSuccess(result);
+    }
+    public void notifyProgress(long current, long total)
+    {
+        onProgress(current, total);
     }
     public Message obtainMessage(int responseMessage, Object response) {
         Message msg = null;
@@ -61,6 +72,19 @@
     public void sendFailure(Exception error)
     {
         sendMessage(obtainMessage(1, new Object[]{error}));
+    }
+    public void sendProgress(long current, long total) {
+        // Like sendSuccess, exceptions raised while sending progress are printed and not passed on,
+        // so a faulty onProgress cannot abort the transfer that reports it.
+        try {
+            if(handler != null) {
+                // Only the newest report needs to wait in the queue; older ones are stale.
+                handler.removeMessages(2);
+            }
+            sendMessage(obtainMessage(2, new Object[]{current, total}));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public void sendMessage(Message msg) {
         if(handler != null) {
@@ -87,4 +111,11 @@
     public void onFailure(Exception error) {
 
     }
+    /**
+     * Does nothing by default; subclasses override it to follow a transfer. total is -1 when the
+     * size is not known.
+     */
+    public void onProgress(long current, long total) {
+
+    }
 }
